On the package clean-up screen, rows can only be selected one tap at a time. A user with dozens of leftover packages needs ten taps for every batch of ten and has no quick way to undo a selection.

Please make batch selection quick. Long-pressing a row should select everything between the last row picked and that row. Tapping the selected-count label should fill the selection from the top of the list, or clear it when nothing more can be selected. The limit of 10, its message, the label wording and single-tap behaviour must stay as they are.

Selection on this screen happens in one place, the item click listener in loadData. It flips isSelect on the tapped FileBean, refreshes that row and calls refreshCount. When 10 files are already selected and the tapped one is not among them, it shows the toast 一次最多删除10个文件 instead. Nothing else lets the user change the selection, so a full batch always costs ten taps, and abandoning it costs ten more.

The limit makes this worse, because a long list has to be cleared in several rounds. With 25 packages, the user goes through batches of 10, 10 and 5, which is 25 taps on rows before counting the clear button and its dialogs. I want to keep the limit, since it is a deliberate rule with its own message, and reduce the work needed to reach it.

Two gestures cover the common cases. A long press extends the selection from the last picked row to the pressed one, which suits a user who wants a particular run of files. A tap on the count label fills the selection from the top, which suits a user who wants everything gone. I prefer these to a new button, because a button needs a change to the layout, while the rows and the tv_select_count label already exist. The cost is that neither gesture announces itself, and a visible hint can be considered later.

For the range I need to remember where it starts. I store an adapter position in rangeAnchor, with RecyclerView.NO_POSITION meaning that there is none. Holding the FileBean would mean looking it up with indexOf, which depends on how FileBean defines equality, and I would have to check that. A position is direct, but it goes stale when rows disappear. The existing comment in deleteAPKFile already says that each removal shifts the later rows, so the anchor is reset there, right after the full refresh.

A single tap keeps its present rule and also maintains the anchor. Selecting a row makes it the anchor, and deselecting any row clears the anchor, because a range that starts from a row the user has just rejected would be surprising. A tap refused at the limit changes neither the selection nor the anchor. The condition itself is the same as today: the toast appears only when the count is at least 10 and the tapped row is unselected, so a selected row can still be released at the limit.

Take a list of 25 rows with nothing selected, where the user taps position 2 and then long-presses position 6. Today the tap selects position 2, and there is no long-press listener, so releasing the second press should simply act as a click and select position 6, which gives 已选择2个. With the new behaviour the range runs from 2 to 6, position 2 is skipped because it is already selected, positions 3 to 6 are added, and the label reads 已选择5个.

The range can also run into the limit. Suppose positions 0 to 6 are selected, the anchor is 6, and the user long-presses position 14. There is room for three more, so selectRows takes 7, 8 and 9, then finds position 10 unselected with no room left and stops. The user sees the usual limit toast, the label reads 已选择10个, and the anchor stays at 6 because the range was not completed. Refusing the whole range would be the other option, but taking the rows nearest the anchor does more of what was asked, and the toast explains why it stopped.

Direction matters for that same reason. When the pressed row is above the anchor, the walk uses downTo, so the rows closest to the anchor are still the ones that win when space is short. Rows that are already selected are skipped before the room check. A range whose remaining rows are all selected therefore succeeds at the limit and shows no toast.

A long press with no anchor treats the pressed row as a range of one. It selects the row if there is room and makes it the start of the next range. The listener returns true, so releasing the finger does not also fire the click and undo the selection. This has one noticeable effect: holding a selected row no longer deselects it on release. That is the right trade, since a gesture that adds rows should not drop the one under the finger, and a normal tap still deselects.

The label tap has two outcomes. If 10 files are selected, or every row in the list is, it clears the selection; otherwise it fills from position 0 until there is no room. With positions 4, 5 and 6 selected out of 25, one tap adds 0, 1, 2, 3, 7, 8 and 9 to reach 10, and a second tap returns to 已选择0个. In a list of only 4 rows, the first tap selects all 4 and the second clears them. Filling shows no toast, because stopping at the limit is the intended result rather than a refusal. Both outcomes reset the anchor, as neither is tied to a particular row.

The label handler goes through RxUtils.doubleClick, the same helper that the clear button uses, so it should treat repeated taps in the same way. If the label is somehow tapped before the adapter exists, fillOrClearSelection returns at once. An empty list is also harmless: the selected count and the list size are both 0, so it takes the clearing branch and finds nothing to change.

The number 10 is now needed in several places, so it becomes MAX_SELECT_COUNT, and the toast text is built from it with the same resulting wording. The count expression moves into countSelected, which still treats a null adapter as 0. In refreshCount the two branches set the same colour on tv_clear, and their texts agree when the count is 0, so one statement for each view gives exactly the same output. The comment at the top of the file also has to describe the new gestures.

I leave the signature of deleteAPKFile and the visibility of mAdapter alone. The screen is started by DeepClearActivityFF with a plain Intent, and a home-screen test opens it the same way, so neither needs anything new. The confirmation flow keeps working because every selection path still ends in isSelect on the same list, and none of them can take the count past 10.

Tests should drive the adapter's item listeners and the label with a list longer than 10. They should pin down a range in each direction, a range cut off at the limit together with its toast and the exact positions chosen, and a long press with no anchor. They should also cover the fill and clear cycle for a long and a short list, and a long press after a deletion, which must select only the pressed row. Finally, one case should confirm that single taps behave as before at the limit, both for a selected and for an unselected row.

@@ -1,7 +1,9 @@
 /*
  * Scans for type-1 files on an IO thread, then on the main thread swaps the scanning layout for
  * the content layout and binds the result to a FileAdapter. Tapping an item toggles its selection,
- * with at most 10 selected, and refreshCount rewrites the selected-count label after each change.
+ * long-pressing one selects the range from the last picked row, and tapping the selected-count
+ * label fills or clears the selection. At most MAX_SELECT_COUNT files are selected at a time, and
+ * refreshCount rewrites the label after each change.
  * The clear button goes through loadGGDialog and then deleteFileDialog before deleteAPKFile runs
  * on the current selection. The scan subscription is kept in mdDisposable so that leaving the
  * screen can dispose it.
@@ -34,6 +36,11 @@
 import io.reactivex.disposables.Disposable
 
 class InstallPkgActivityFF : MRBaseActivity() {
+    private companion object {
+        /** Upper bound on the files selected, and so deleted, in one go. */
+        const val MAX_SELECT_COUNT = 10
+    }
+
     /**
      * Stays null until the scan completes and loadData runs, so every use goes through a safe
      * call.
@@ -41,6 +48,9 @@
     internal var mAdapter: FileAdapter? = null
     private var mdDisposable: Disposable? = null
     private var files: MutableList<FileBean> = mutableListOf()
+
+    /** Row that the next long press extends from, or NO_POSITION while there is none. */
+    private var rangeAnchor = RecyclerView.NO_POSITION
 
     /**
      * Only files for which deleteApk returns true are removed from the list and counted. For
@@ -58,6 +68,8 @@
             // A single full refresh after the loop, because each removal shifts the positions of
             // later rows.
             mAdapter?.notifyDataSetChanged()
+            // For the same reason the remembered row may now be a different file.
+            rangeAnchor = RecyclerView.NO_POSITION
             refreshCount()
 
             // Shown for any non-empty list, even if no delete succeeded.
@@ -65,6 +77,32 @@
         }
         // Runs even for a null or empty list, and then records a size of 0.
         CleanNumberSaveLocalUtils.saveLocalInfo(0.0, cleanSize.toDouble(), 0.0)
+    }
+
+    private fun countSelected(): Int {
+        // A null adapter or null data counts as 0.
+        return mAdapter?.data?.count { it.isSelect } ?: 0
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.showShort("一次最多删除${MAX_SELECT_COUNT}个文件")
+    }
+
+    /**
+     * At the limit, tapping an unselected row only shows the toast, while tapping a selected row
+     * still deselects it and drops the count to 9.
+     */
+    private fun toggleRow(position: Int) {
+        val file = mAdapter?.data?.getOrNull(position) ?: return
+        if (!file.isSelect && countSelected() >= MAX_SELECT_COUNT) {
+            showLimitToast()
+            return
+        }
+        file.isSelect = !file.isSelect
+        // A range never starts from a row that was just deselected.
+        rangeAnchor = if (file.isSelect) position else RecyclerView.NO_POSITION
+        mAdapter?.notifyItemChanged(position)
+        refreshCount()
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,17 +112,11 @@
             findViewById<RecyclerView>(R.id.recycler_view).adapter = this
             setEmptyView(R.layout.layout_empty_view)
             setNewInstance(files)
-            setOnItemClickListener { adapter, view, position ->
-                val file = adapter.data[position] as FileBean
-                // With 10 already selected, tapping an unselected row only shows the toast, while
-                // tapping a selected row still deselects it and drops the count to 9.
-                if ((mAdapter?.data?.count { it.isSelect } ?: 0) >= 10 && !file.isSelect) {
-                    ToastUtils.showShort("一次最多删除10个文件")
-                } else {
-                    file.isSelect = !file.isSelect
-                    adapter.notifyItemChanged(position)
-                    refreshCount()
-                }
+            setOnItemClickListener { _, _, position -> toggleRow(position) }
+            setOnItemLongClickListener { _, _, position ->
+                selectRangeTo(position)
+                // Consumed, so that releasing the finger does not also toggle the row.
+                true
             }
         }
         refreshCount()
@@ -92,15 +124,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshCount() {
-        // A null adapter or null data counts as 0.
-        val selectedCount = mAdapter?.data?.count { it.isSelect } ?: 0
-        if (selectedCount > 0) {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择${selectedCount}个"
-            findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(R.color.text_gray))
-        } else {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择0个"
-            findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(R.color.text_gray))
-        }
+        findViewById<TextView>(R.id.tv_select_count).text = "已选择${countSelected()}个"
+        findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(R.color.text_gray))
     }
 
     private fun startScan() {
@@ -123,6 +148,59 @@
             .subscribe()
     }
 
+    /**
+     * Selects the given rows in order until the limit is reached. Returns false if an unselected
+     * row had to be left out.
+     */
+    private fun selectRows(positions: IntProgression): Boolean {
+        val data = mAdapter?.data ?: return true
+        var room = MAX_SELECT_COUNT - countSelected()
+        var complete = true
+        for (position in positions) {
+            val file = data[position]
+            if (file.isSelect) continue
+            if (room <= 0) {
+                complete = false
+                break
+            }
+            file.isSelect = true
+            room--
+            mAdapter?.notifyItemChanged(position)
+        }
+        refreshCount()
+        return complete
+    }
+
+    private fun selectRangeTo(position: Int) {
+        val start = if (rangeAnchor == RecyclerView.NO_POSITION) position else rangeAnchor
+        // Walks away from the anchor, so the rows nearest to it win when the limit cuts in.
+        val rows = if (start <= position) start..position else start downTo position
+        if (selectRows(rows)) {
+            rangeAnchor = position
+        } else {
+            showLimitToast()
+        }
+    }
+
+    /** Fills the selection from the top, or clears it when no further row can be selected. */
+    private fun fillOrClearSelection() {
+        val data = mAdapter?.data ?: return
+        val selected = countSelected()
+        if (selected >= MAX_SELECT_COUNT || selected == data.size) {
+            data.forEachIndexed { position, file ->
+                if (file.isSelect) {
+                    file.isSelect = false
+                    mAdapter?.notifyItemChanged(position)
+                }
+            }
+            refreshCount()
+        } else {
+            // Stopping at the limit is the expected result here, so no toast is shown.
+            selectRows(data.indices)
+        }
+        rangeAnchor = RecyclerView.NO_POSITION
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_ff_apk
     }
@@ -135,6 +213,12 @@
         RxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_waste), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 onBackPressed()
+            }
+        })
+
+        RxUtils.doubleClick(findViewById<TextView>(R.id.tv_select_count), object : RxUtils.OnEvent {
+            override fun onEventClick() {
+                fillOrClearSelection()
             }
         })
 
